The crop panel tests leave gaps that could hide a broken tool. The 16:9 ratio is only picked before the panel is closed, so nothing there shows that it crops. A single quarter turn cannot show whether turns add up, or whether a turn survives together with a shape. The closing test leaves only a ratio pending and never checks that the crop view goes away.

Please cover an accepted 16:9 crop, two turns, and a turn with an oval. Closing should discard choices from all three tabs, and the canvas should replace the crop view after accepting or closing.

The closing test picks 16:9, presses iv_close and then asserts that backgroundBitmap is the same instance as before. That assertion is right, but it proves less than it seems to. If the item at position 9 did nothing at all, the test would pass just the same. I therefore want a test in which 16:9 is accepted and has a measurable result, so that the closing test discards something known to work.

For a 1920 by 1280 image the numbers are simple. A 16:9 area as wide as the image is 1080 high, because 1920 times 9 divided by 16 is 1080, and that fits within 1280. The accepted background should therefore be 1920 by 1080. A dead 16:9 item would leave the height at 1280. The width stays at 1920 and so cannot signal completion, which means the wait has to look at the height.

I could wait for the height to equal 1080, but then a wrong size would probably only show up as a wait that never succeeds. Waiting for the height to differ from 1280 and then asserting 1080 and 1920 gives a failure that names the wrong value. The exact 1080 assumes that the crop window is not rounded off by a pixel on its way from view coordinates to bitmap coordinates. That still has to be checked when the test is run, and I prefer the exact value to a tolerance until there is a reason for one.

The existing rotation test waits for a width of 1280 and asserts a height of 1920. One quarter turn of 1920 by 1280 gives exactly that, so the test is sound for one turn. However, it cannot tell a tool that adds turns from a tool that merely sets the angle to ninety degrees on every tap. Both produce 1280 by 1920 after a single tap.

Tapping rotate right twice separates the two. Turns that add up give 1920 by 1280 again, while a fixed angle gives 1280 by 1920, and the width assertion then fails. The complication is that the correct final size equals the starting size, so no size can tell the test that the work is done. I remember the bitmap from before the crop and wait until the canvas holds a different instance. This relies on accepting a half turn producing a new bitmap, which is probably so because the pixels have to move.

Next comes a turn combined with a shape. The first test checks clear corners at (0, 0) and (1279, 1279) on a square result, and the rotation test has no shape. Turning first and then choosing the oval should give 1280 by 1920 with transparent corners at (0, 0) and (1279, 1919). If choosing the shape reset the turn, the width would remain 1920 and the wait would not be satisfied. If the turn dropped the mask, the alpha checks would be the ones to fail, provided that the inserted image is opaque, as it probably is.

I considered combining a turn with the 1:1 ratio instead, but that is a weaker case. The largest square in 1920 by 1280 and in 1280 by 1920 is the same 1280 by 1280, so a lost turn would go unnoticed. Combining a turn with 16:9 would notice it, but the expected size depends on whether the ratio applies before or after the turn, and I do not want to fix that order here. The oval without a ratio avoids both problems.

The closing test should also have more to discard. With only a ratio pending, a rotation that wrote straight to the canvas on tap would escape it. Adding the oval and a rotate right before iv_close puts one choice from each of the three tabs in play. The assertSame check then covers them all: any choice that had already replaced the background would leave a different instance there. No new comparison is needed for that part.

Visibility is the last gap. The first test ends by asserting that the canvas is VISIBLE and that ln_crop_view is INVISIBLE, whereas the closing test asserts only the canvas. A crop view left on top of the canvas after closing would therefore pass. I expect closing to hide the view in the same way as accepting does, with INVISIBLE rather than GONE, but that is an assumption about the fragment that has to be checked.

Because six tests need the same pair of assertions, I put them into one private helper, assertCanvasIsBack, next to tapCropItem. The first test keeps both of its checks through the helper, the closing test gains the crop view check, and the rotation test gains both. The helper is small and uses only calls that the tests already make. Pressing iv_accept stays written out in each test, as it is a single line and marks the step being tested.

tapCropItem needs no change, since it already takes a page and a position and can be called twice for the same item. No import is needed either. The header comment describes what the tests pin down, so it should mention the wide ratio, the two turns, the turn under a shape, and closing as dropping every choice. The existing size, corner and identity checks all remain, so nothing that is caught today slips through afterwards.

@@ -1,7 +1,8 @@
 /*
  * Crop and rotate from the editor's tool bar: a ratio and a shape picked in the crop panel make
- * the cropped, shape-masked image the new background; a quarter turn swaps its sides; closing the
- * panel leaves the background as it was.
+ * the cropped, shape-masked image the new background; a wide ratio trims only the height; a quarter
+ * turn swaps its sides, also under a shape, and a second turn brings them back; closing the panel
+ * drops every choice made in it and leaves the background as it was.
  */
 package com.midelia.capture.screenshot.editortools
 
@@ -51,8 +52,24 @@
         // bottom right.
         assertEquals(0, Color.alpha(bg.getPixel(0, 0)))
         assertEquals(0, Color.alpha(bg.getPixel(1279, 1279)))
-        assertEquals(View.VISIBLE, s.canvas(editor).visibility)
-        assertEquals(View.INVISIBLE, editor.requireView().findViewById<View>(R.id.ln_crop_view).visibility)
+        assertCanvasIsBack(editor)
+    }
+
+    @Test
+    fun wideRatioTrimsOnlyTheHeight() {
+        val editor = s.openEditorOn(s.insertImage(1920, 1280))
+        s.tapTool(editor, MenuAction.CROP)
+
+        tapCropItem(editor, page = 0, position = 9) // 16:9
+        editor.requireView().findViewById<View>(R.id.iv_accept).performClick()
+
+        // The largest 16:9 crop of 1920 by 1280 is 1920 by 1080, so only the height can signal
+        // that the crop was applied.
+        s.waitFor { s.canvas(editor).backgroundBitmap!!.height != 1280 }
+        val bg = s.canvas(editor).backgroundBitmap!!
+        assertEquals(1080, bg.height)
+        assertEquals(1920, bg.width)
+        assertCanvasIsBack(editor)
     }
 
     @Test
@@ -67,6 +84,43 @@
         // A quarter turn makes 1920 by 1280 into 1280 by 1920, and the flip keeps the sides.
         s.waitFor { s.canvas(editor).backgroundBitmap!!.width == 1280 }
         assertEquals(1920, s.canvas(editor).backgroundBitmap!!.height)
+        assertCanvasIsBack(editor)
+    }
+
+    @Test
+    fun twoQuarterTurnsBringTheSidesBack() {
+        val editor = s.openEditorOn(s.insertImage(1920, 1280))
+        val before = s.canvas(editor).backgroundBitmap
+        s.tapTool(editor, MenuAction.CROP)
+
+        tapCropItem(editor, page = 2, position = 1) // rotate right
+        tapCropItem(editor, page = 2, position = 1) // rotate right again
+        editor.requireView().findViewById<View>(R.id.iv_accept).performClick()
+
+        // A half turn ends at the size it started from, so a new bitmap instance is the signal.
+        s.waitFor { s.canvas(editor).backgroundBitmap !== before }
+        val bg = s.canvas(editor).backgroundBitmap!!
+        assertEquals(1920, bg.width)
+        assertEquals(1280, bg.height)
+        assertCanvasIsBack(editor)
+    }
+
+    @Test
+    fun ovalShapeAfterAQuarterTurnKeepsTheTurn() {
+        val editor = s.openEditorOn(s.insertImage(1920, 1280))
+        s.tapTool(editor, MenuAction.CROP)
+
+        tapCropItem(editor, page = 2, position = 1) // rotate right
+        tapCropItem(editor, page = 1, position = 1) // oval
+        editor.requireView().findViewById<View>(R.id.iv_accept).performClick()
+
+        s.waitFor { s.canvas(editor).backgroundBitmap!!.width == 1280 }
+        val bg = s.canvas(editor).backgroundBitmap!!
+        assertEquals(1920, bg.height)
+        // The mask follows the turned image, so its corners are the clear ones.
+        assertEquals(0, Color.alpha(bg.getPixel(0, 0)))
+        assertEquals(0, Color.alpha(bg.getPixel(1279, 1919)))
+        assertCanvasIsBack(editor)
     }
 
     @Test
@@ -74,14 +128,23 @@
         val editor = s.openEditorOn(s.insertImage(1920, 1280))
         val before = s.canvas(editor).backgroundBitmap
         s.tapTool(editor, MenuAction.CROP)
+        // One pending choice from each tab, all of which closing must drop.
         tapCropItem(editor, page = 0, position = 9) // 16:9
+        tapCropItem(editor, page = 1, position = 1) // oval
+        tapCropItem(editor, page = 2, position = 1) // rotate right
 
         editor.requireView().findViewById<View>(R.id.iv_close).performClick()
         s.idle()
 
         // The very same bitmap instance remains, not a copy.
         assertSame(before, s.canvas(editor).backgroundBitmap)
+        assertCanvasIsBack(editor)
+    }
+
+    /** Checks that the canvas has taken the place of the crop view, after accepting or closing. */
+    private fun assertCanvasIsBack(editor: EditorFragment) {
         assertEquals(View.VISIBLE, s.canvas(editor).visibility)
+        assertEquals(View.INVISIBLE, editor.requireView().findViewById<View>(R.id.ln_crop_view).visibility)
     }
 
     /** Selects the panel's tab [page] and taps item [position] of that group. */
